Each hot-search tile always sizes itself to just under a third of the screen width, because the count of three is built into the size calculation. A row that shows two or four tags can't reuse this view without tiles spilling off the edge or leaving a wide empty gap. The tile should let its owner say how many tiles share the row and resize to match, even after its data is set. Today's size must stay the default so existing three-slot rows look exactly the same. Nonsensical counts should fail clearly. Very large counts must never produce a nonsensical tile size.

Today the tile sizes itself inside setImage. It looks up the category_content container, asks the WindowManager for the default display width, and computes image_width as screen_width/3-4. It then gives the container square LinearLayout parameters of that size before handing the URL to ImageDisplay. The three and the four are bare literals in one expression, and the only way to change the tile count is to copy the class. The header comment says as much: the tile is slightly smaller than a third of the screen.

The row that uses this view today has three slots, hot_item through hot_item_3, which it looks up by id and feeds with setData. So three is a sensible default, but nothing else about the tile depends on it. The layout is shared with the plaza category tile, and a two-wide or four-wide arrangement of the same tiles is an obvious next use that the hard-coded divisor blocks.

I want the divisor to become per-instance state with three as its default, and a public setter to change it. XML is where these views are usually declared, so a custom attribute would be the most natural way to set it there. But that needs a declare-styleable entry and attribute handling in the constructor, and this class has no such resources to lean on. A plain setter works for both constructors and needs nothing outside this class. A public DEFAULT_COLUMN_COUNT constant documents the default for callers. The gap of four pixels becomes a private TILE_GAP constant so the formula reads as what it is.

The sizing also has to move out of setImage into its own private method, applyTileSize. The reason is ordering. A caller may set the count before or after setData, and the tile should end up the right size either way. If the size were only applied during setImage, a count set after the data would do nothing until the next setData. So setColumnCount stores the value and calls applyTileSize at once. setImage calls the same method, so a later setData still sizes the tile correctly. Calling it before setData is safe because both constructors inflate plaza_category_item_view straight away, so category_content already exists when the setter runs.

Moving the calculation keeps its behaviour for the default. The expression becomes screen_width/columnCount-TILE_GAP. Integer division still runs before the subtraction. Only the container gets new layout parameters, and the image view keeps its XML parameters and scale type. I carry both existing comments along with the code they describe and adjust the worked example, so neither turns false.

Some worked values. On a 1080-pixel-wide screen with the default count, the present code gives 1080/3 = 360, minus 4, so 356 pixels. The new code gives exactly the same 356, so current rows are unchanged. With setColumnCount(4) on the same screen the new code gives 1080/4 = 270, minus 4, so 266 pixels, and four tiles fit across. With setColumnCount(2) on a 720-pixel screen it gives 360 - 4 = 356.

Two edge cases need a decision. A count of zero would divide by zero, and a negative count would produce a negative width. Neither means anything, so setColumnCount throws IllegalArgumentException for anything below one, with the bad value in the message. That fails at the call that made the mistake, not later during layout.

The second case is less obvious. A legal but huge count can push the result below zero. For example, 300 on a 1080-pixel screen gives 3 - 4 = -1. The layout parameters would then be read as MATCH_PARENT, and -2 as WRAP_CONTENT, so the tile would suddenly grow instead of shrinking. To stop a tiny value turning into one of those sentinels, I clamp the computed width to at least one pixel with Math.max. A one-pixel tile is useless, but it is at least what the caller asked for, in the direction they asked.

I also add getColumnCount so an owner that lays out several tiles can read back the value it set, or the default. Nothing else changes. setData still sets the name, image and like count in the same order, and still passes the object to LikeClass with the TAG type. The click listener still reads "name" and "id" from the image's tag. The existing callers construct the view through XML and only call setData, so they compile and behave as before. The header comment at the top of the class is updated to say the count is three by default and can be changed.

I keep calling wm.getDefaultDisplay().getWidth() exactly as before. It is deprecated, but switching to display metrics is a separate concern, and this change should not alter how the width is measured.

A test should cover the following. Under the default count, the container's layout width and height equal the screen width divided by three minus four, for a known display width. After setColumnCount(4), both dimensions become width/4 - 4, whether the setter runs before or after setData. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place, since the assignment comes after the check. A count large enough to make the raw result negative leaves a one-pixel width, not -1 or -2. getColumnCount returns 3 on a fresh view and the last accepted value afterwards.

@@ -3,7 +3,8 @@
  * like counter and a tap that opens TagActivity. setData runs setName, setImage and setLikeCount,
  * then passes the whole object to LikeClass as a TAG. It stores the object on the image so the
  * click handler can read "name" and "id" from it. Tile size follows the screen width, slightly
- * smaller than a third.
+ * smaller than a third by default; setColumnCount changes how many tiles share the width and
+ * resizes the tile at once.
  */
 package com.ralsadex.rideoapp.widget_view;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class SearchHotItemView extends LinearLayout{
+	
+	/** Number of tiles that share the screen width when no other count has been set. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	/** Pixels taken off each tile so the row leaves slack between tiles. */
+	private static final int TILE_GAP = 4;
+	
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	/**
 	 * The AttributeSet constructor is the one the layout inflater uses when these items are
@@ -77,21 +86,45 @@
 	private void setImage(String url){
 		
 		ImageView imageView = (ImageView)findViewById(R.id.category_item_image);
+		applyTileSize();
+		
+		ImageDisplay.displayImage(url, imageView);
+	}
+	
+	/**
+	 * Sets how many tiles share the screen width and resizes this tile immediately, so it may be
+	 * called before or after setData. The count must be at least 1.
+	 */
+	public void setColumnCount(int count){
+		
+		if(count < 1){
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		columnCount = count;
+		applyTileSize();
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	private void applyTileSize(){
+		
 		RelativeLayout category_content = (RelativeLayout) findViewById(R.id.category_content);
 		
 		//setting the width and height of content image
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		int screen_width = wm.getDefaultDisplay().getWidth();
 		
-		// Integer division runs before the subtraction: 1080 / 3 = 360, minus 4 gives 356 px,
-		// which leaves slack so three tiles fit across.
-		int image_width = screen_width/3-4;
+		// Integer division runs before the subtraction: with the default count, 1080 / 3 = 360,
+		// minus 4 gives 356 px, which leaves slack so the tiles fit across.
+		int image_width = screen_width/columnCount-TILE_GAP;
+		// Never hand a negative size to the layout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		image_width = Math.max(image_width, 1);
 		LayoutParams layoutParams = new LayoutParams(image_width,image_width);
 		// Only the container is resized; unlike the plaza tile, the image view keeps its layout
 		// parameters and scale type from XML.
 		category_content.setLayoutParams(layoutParams);
-		
-		ImageDisplay.displayImage(url, imageView);
 	}
 	
 	private void setLikeCount(String count){
